The enum's constants are tied to screen numbers only by comments, so nothing here resolves a screen number, and a new constant stays unreachable until other code is edited. Screen numbers should resolve directly from this enum, following its documented numbering, fallback and clamping rules.

Today the enum only acts as a factory. The numbering rules live in its comments. SCENEn sits at ordinal n + 1, SELEZIONE_LIVELLO is screen 0, an unknown number such as -2 falls back to SCENE1, and anything above 62 lands on SCENE62. The enum-level comment admits that a new screen needs three coordinated edits: a constant, a case in screenForNumber and a raised clamp in changeScreen. Any one of these can be missed. Since SceneManager builds and caches scenes by ordinal, the declaration order already carries all the information needed to map a number to a constant.

I want a public static lookup that derives the constant from the ordinal instead of a hand-kept switch. The upper clamp comes from values().length rather than a literal 62, so appending a constant raises it automatically. An alternative would be a number field passed to each constant's constructor, but every body is constructor-less today. That would touch all sixty-odd constants and duplicate what the ordinal already says. I leave SceneManager alone. Switching it over is a separate step, and the enum comment has to say that both paths exist for now.

For the edge cases I compare the raw number against the bounds before adding 1. Computing screenNumber + 1 first would overflow for Integer.MAX_VALUE and wrap to a negative value, and that would wrongly fall back to SCENE1 instead of clamping to the last constant. With the bounds checked first, -1 maps to ordinal 0, which is HOME. -2 and anything lower return SCENE1. Every number at or above values().length - 1 returns the last constant.

Some examples: 25 gives ordinal 26, which is SCENE25, the key the SCENE25 comment names. 70 gives SCENE62, and Integer.MAX_VALUE also gives SCENE62. -2 gives SCENE1, and 0 gives SELEZIONE_LIVELLO. A test should pin these cases plus a round trip where forScreenNumber(c.ordinal() - 1) == c for every constant c.

@@ -8,8 +8,10 @@
 package com;
 
 /**
- * These constants are the whole set that SceneManager can reach. A new screen needs a constant
- * here, a case in screenForNumber and a raised clamp in changeScreen.
+ * These constants are the whole set that SceneManager can reach. SceneManager still needs a case
+ * in screenForNumber and a raised clamp in changeScreen for a new screen, while forScreenNumber
+ * below resolves numbers from declaration order alone, so a constant appended at the end is
+ * reachable through it with no other edit.
  */
 public enum SceneId {
 
@@ -423,4 +425,20 @@
      * despite protected access because both classes sit in the same package.
      */
     protected abstract BaseScene createScene();
+
+    /**
+     * Resolves a screen number from declaration order: number n selects ordinal n + 1, so -1 gives
+     * HOME, 0 gives SELEZIONE_LIVELLO and n gives SCENEn. Numbers past the last constant give the
+     * last constant, and numbers below -1 fall back to SCENE1, as described on those constants.
+     */
+    public static SceneId forScreenNumber(int screenNumber) {
+        SceneId[] all = values();
+        if (screenNumber >= all.length - 1) {
+            return all[all.length - 1];
+        }
+        if (screenNumber < -1) {
+            return SCENE1;
+        }
+        return all[screenNumber + 1];
+    }
 }
